A product line should look the same whether it comes from a shop product being ordered or from an item of an existing order. Today the two paths are written out separately and have drifted: covers of order items are fitted inside the image view, while shop product covers are cropped to fill it. A row that once held an order item also keeps that item when a shop product is bound to it. Covers should fill the view in both cases, a row should remember only what it currently shows, and the common rules should live in one place. Texts, prices and the progress section stay unchanged.

The holder has two public ways in, bindShopProduct and bindOrderItem, and both do nearly the same work. Each sets the product name, formats the quantity with "x%d" in the default locale, sets a spec text, starts a Glide request for the cover and writes the price through get_price. What really differs is where the values come from, plus the model section, which only a shop product can fill. The drawing itself is copied.

The copies no longer agree. In bindShopProduct the Glide chain calls centerCrop, then sets the placeholder and error drawables, then loads into ivProduct. In bindOrderItem the chain also calls centerCrop, but puts fitCenter just before into. These two calls set the same thing, the transformation for the request, so the later one replaces the earlier. The order item cover is fitted, and the centerCrop above it has no effect.

A concrete cover shows the difference. Say ivProduct measures 100 by 100 and the image is 400 by 200. Under bindShopProduct the image is scaled to 200 by 100 and cropped to 100 by 100, so the view is full. Under bindOrderItem it is scaled to 100 by 50, leaving empty space above and below. With a single centerCrop request for both, each gives 100 by 100. A square image looks the same either way, which makes the mismatch easy to miss.

I take the crop as the intended look. Both chains ask for it, and the fitCenter reads like a leftover at the end of one of them. Choosing the fit for both would change the shop product row, which has nothing contradictory in it today. ivProduct is a RoundImageView, and a view with rounded corners probably looks best when the bitmap reaches its edges, though that is a judgement about a class I would still check on a device.

The second weakness is state. bindOrderItem stores its argument in detailItem, and the field's own comment says row taps do nothing while it is null. bindShopProduct never touches the field. If one holder is bound to an order item and then to a shop product, the row shows the shop product while detailItem still points at the earlier item, and a tap would act on the wrong product.

I don't think this happens in the program today. OrderDetailProductInfoHolder creates these holders for OrderDetailActivity and calls bindOrderItem, while OrderProductInfoHolder creates them for FillOrderActivity and calls bindShopProduct, so each list sticks to one kind. Still, the class offers both methods on the same object, and a recycled holder should not depend on its list never mixing them. Setting the field to null at the start of bindShopProduct costs one assignment and makes the rule hold inside the class.

The smallest repair would be to delete the fitCenter call and add that assignment. It would fix both symptoms but leave the cause, since the name, count, spec, cover and amount code would still exist twice and could drift again. So I want one private method that draws the common part of the row, with each public method reduced to gathering values. Anyone who later changes the placeholder or the scaling then does it once.

For its inputs I prefer plain values to a shared interface on ProductsEntity and DetailItem. The two models use different getters, getName against getProductName and getCover against getProductCover, and an interface would mean changing data classes for the benefit of one view. A name, an int quantity, a spec text, a cover and an amount text are enough. The name and cover getters presumably return strings, given that they feed setText and Glide directly today, so String parameters should fit.

The amount goes in already formatted. What getPrice returns is not spelled out at the call, and it could be boxed or primitive, so I would rather keep FormatUtil.formatFloat next to each getter than pin a numeric type in a new signature. The overload chosen for each call then stays exactly what it is now. It also helps the shop product path, where tvAmount and tvPrice both show the same get_price text: it can be built once and handed to both.

The model section still has to sit somewhere. It follows the shared drawing in bindShopProduct and needs only the model and the price text, so it becomes its own private method taking those two. Its comment about hiding the section without a model and refilling every view with one remains true, and so does the remark that tvPrice matches tvAmount, which now holds because both get the same string. The order item path keeps its single call setting rlModel to GONE, since it never has a model to pass.

Spec handling stays with the callers on purpose. A shop product joins its attribute names and places them in specification_info, while an order item brings a ready string from getSpecString and is shown without that wrapper. Unifying this would change visible text. The shared method sets whatever it is given, so a shop product with items Red and XL still passes "Red/XL" into the resource, and an order item still shows its own string untouched.

Views are written in a slightly different order: the shop path now sets the amount before starting the cover request, and the order path sets it before hiding the model section. All of it happens within one bind call on views that don't depend on each other, so nothing on screen reflects the order. A quantity of 3 gives "x3" from the shared method just as it does from each copy now, and the digits still follow the default locale.

Neither public method changes its signature, and neither does the constructor, so the two adapters compile as they are. What a user can notice is the order item cover filling its view; clearing detailItem matters only on a holder that sees both kinds. Two comments need care: the class description speaks of a tap working once an item has been stored, and the field comment says only bindOrderItem sets it. Both have to say that binding a shop product clears it.

A test should pin the points that could slip back. Binding an order item and then a shop product on one holder and tapping the row should post no event, whereas binding the order item last should post one for that item. For the same name, quantity and price, both methods should leave the same text in tvProductName, tvCount and tvAmount, and with a model present tvPrice should equal tvAmount. The cover is best checked by eye with a wide image in both lists.

@@ -2,9 +2,10 @@
  * Renders one product line of an order into item_fill_order_product, either from a shop product
  * being ordered (bindShopProduct) or from an existing order's detail item (bindOrderItem). A shop
  * product may carry a model whose progress, deadline, join count and price fill the rl_model
- * section; order items always hide that section. Clicks do not call into an adapter: the
- * amount-info button posts a payload event to targetClass, and a row tap, once bindOrderItem has
- * stored an item, posts an IntentEvent for the product detail screen to OrderDetailActivity.
+ * section; order items always hide that section. Name, count, spec, cover and amount are drawn the
+ * same way for both. Clicks do not call into an adapter: the amount-info button posts a payload
+ * event to targetClass, and a row tap, while the row shows an order item, posts an IntentEvent for
+ * the product detail screen to OrderDetailActivity.
  */
 package com.galdarix.diy.mall.view.holder;
 
@@ -75,7 +76,7 @@
     private Class targetClass;
 
     /**
-     * Set only by bindOrderItem; while it is null, row taps do nothing.
+     * Set by bindOrderItem and cleared by bindShopProduct; while it is null, row taps do nothing.
      */
     private MyOrderModel.OrderItem.DetailItem detailItem;
 
@@ -87,26 +88,25 @@
     }
 
     public void bindShopProduct(FillOrderShop.ProductsEntity p) {
+        // Row taps only serve order items, so one bound to this holder earlier is forgotten.
+        detailItem = null;
+
         Resources resources = itemView.getResources();
-
-        tvProductName.setText(p.getName());
-        int count = p.getQuantity();
-        // Quantity is shown after an x, e.g. 3 becomes "x3", with digits in the default locale.
-        tvCount.setText(String.format(Locale.getDefault(), "x%d", count));
+        String price = resources.getString(R.string.get_price,
+                FormatUtil.formatFloat(p.getPrice()));
         // Spec line is specification_info filled with every attribute item name joined by slashes.
-        tvSpec.setText(resources.getString(R.string.specification_info,
-                joinAttributeNames(p.getAttribute())));
-        Glide.with(itemView.getContext())
-                .load(p.getCover())
-                .centerCrop()
-                .placeholder(R.drawable.ic_default_square)
-                .error(R.drawable.ic_default_square)
-                .into(ivProduct);
-
-        Product.Model model = p.getProductModel();
-
-        tvAmount.setText(resources.getString(R.string.get_price,
-                FormatUtil.formatFloat(p.getPrice())));
+        bindProductLine(p.getName(), p.getQuantity(),
+                resources.getString(R.string.specification_info,
+                        joinAttributeNames(p.getAttribute())),
+                p.getCover(), price);
+        bindModel(p.getProductModel(), price);
+    }
+
+    /**
+     * Fills the rl_model section from a shop product's model; price is the formatted price text.
+     */
+    private void bindModel(Product.Model model, String price) {
+        Resources resources = itemView.getResources();
 
         // Without a model the progress section is hidden; with one, each of its views is refilled,
         // since the holder can be reused for another product.
@@ -138,35 +138,21 @@
                     R.string.person_num_format, model.getJoinNum()));
 
             // tvPrice gets the same formatted product price as tvAmount.
-            tvPrice.setText(resources.getString(R.string.get_price,
-                    FormatUtil.formatFloat(p.getPrice())));
+            tvPrice.setText(price);
         }
     }
 
     public void bindOrderItem(MyOrderModel.OrderItem.DetailItem item) {
         detailItem = item;
 
-        Resources resources = itemView.getResources();
-
-        tvProductName.setText(item.getProductName());
-
-        int count = item.getQuantity();
-        tvCount.setText(String.format(Locale.getDefault(), "x%d", count));
+        String price = itemView.getResources().getString(R.string.get_price,
+                FormatUtil.formatFloat(item.getPrice()));
         // Order items come with a ready spec string, so no attribute joining is done here.
-        tvSpec.setText(item.getSpecString());
-
-        Glide.with(itemView.getContext())
-                .load(item.getProductCover())
-                .centerCrop()
-                .placeholder(R.drawable.ic_default_square)
-                .error(R.drawable.ic_default_square)
-                .fitCenter()
-                .into(ivProduct);
+        bindProductLine(item.getProductName(), item.getQuantity(), item.getSpecString(),
+                item.getProductCover(), price);
 
         // Order items never show the progress section.
         rlModel.setVisibility(View.GONE);
-        tvAmount.setText(resources.getString(R.string.get_price,
-                FormatUtil.formatFloat(item.getPrice())));
     }
 
     /**
@@ -185,6 +171,27 @@
             builder.setLength(builder.length() - 1);
         }
         return builder.toString();
+    }
+
+    /**
+     * Draws the part of the row that shop products and order items share. The spec and amount texts
+     * come in ready to show; only the quantity is formatted here.
+     */
+    private void bindProductLine(String name, int quantity, String spec, String cover,
+                                 String amount) {
+        tvProductName.setText(name);
+        // Quantity is shown after an x, e.g. 3 becomes "x3", with digits in the default locale.
+        tvCount.setText(String.format(Locale.getDefault(), "x%d", quantity));
+        tvSpec.setText(spec);
+        tvAmount.setText(amount);
+
+        // The cover is cropped to fill ivProduct; a later fitCenter call would replace the crop.
+        Glide.with(itemView.getContext())
+                .load(cover)
+                .centerCrop()
+                .placeholder(R.drawable.ic_default_square)
+                .error(R.drawable.ic_default_square)
+                .into(ivProduct);
     }
 
     @OnClick(R.id.ibtn_amount_info)
